The deck stats window fills its count and percentage labels in three near-identical loops: colors, types and mana production. Each repeats the same text formatting and divide-by-zero guard. I'd like that logic written once, so the three sections cannot drift apart. The numbers shown must not change.

At the end of `gatherDeckInfo`, three loops each do the same two things for every row. They set a count label with `String.valueOf` of the tally. They set a percent label with `denominator > 0 ? ( count * 100 ) / denominator : 0` followed by "%". Only the denominator differs. Colors divide by `noLands` and types by `total`. The mana loop uses `total` for rows 0 and 1 and `manaCount[0]` for the rest, picked through a temporary `denominator` variable and an if/else. This formatting is written three times, so any change to how a percentage is shown has to be made three times. The color loop's braces are also indented with spaces, as in the constructor's color loop but unlike the rest of the file.

I'll add one private method that takes the count label, the percent label, the count and the denominator. It sets both texts using exactly the current expression. Each loop then becomes a single call, and the mana loop's denominator choice collapses to `i < 2 ? total : manaCount[0]`. I'm not merging the three loops into one. They start at different indices (1, 1 and 0) over arrays of different lengths, and the mana denominator varies per row. Three short loops say that more plainly than a table-driven loop would.

The arithmetic stays integer division with the same zero guard, so the output is identical. Suppose a color tally is 7 and `noLands` is 20. Both before and after, the labels read "7" and "35%". A deck of only lands has `noLands` 0 and still shows "0%". For mana, if `manaCount[0]` is 4 and `manaCount[3]` is 3, row 3 shows "3" and "75%" either way. Rows 0 and 1 still divide by `total`. The label arrays, their indices and the loop bounds are unchanged. Callers only construct the dialog, so nothing outside this method is affected.

A test should open the dialog on a small deck and check exact label texts for one color, one type and a mana row past index 1. It should also check that an empty or all-land deck shows "0%" rather than throwing.

@@ -144,6 +144,12 @@
 		setVisible( true );
 	}
 	
+	private void showCount( JLabel countLabel, JLabel percentLabel, int count, int denominator )
+	{
+		countLabel.setText( String.valueOf( count ) );
+		percentLabel.setText( String.valueOf( denominator > 0 ? ( count * 100 ) / denominator : 0 ) + "%" );
+	}
+	
 	private void gatherDeckInfo()
 	{
 		TreeMap deck = deckWnd.getDeck();
@@ -226,28 +232,12 @@
 		totalCards.setText( "Total Cards: " + String.valueOf( total ) );
 
 		for( int i = 1; i < colorCounts.length; i++ )
-        {
-			colorCounts[i].setText( String.valueOf( colorCount[i] ) );
-			colorPercents[i].setText( String.valueOf( noLands > 0 ? ( colorCount[i] * 100 ) / noLands : 0 ) + "%" );
-        }
+			showCount( colorCounts[i], colorPercents[i], colorCount[i], noLands );
 		
 		for( int i = 1; i < typeCounts.length; i++ )
-		{
-			typeCounts[i].setText( String.valueOf( typeCount[i] ) );
-			typePercents[i].setText( String.valueOf( total > 0 ? ( typeCount[i] * 100 ) / total : 0 ) + "%" );
-		}
+			showCount( typeCounts[i], typePercents[i], typeCount[i], total );
 		
 		for( int i = 0; i < manaCounts.length; i++ )
-		{
-			int denominator;
-			
-			if( i < 2 )
-				denominator = total;
-			else
-				denominator = manaCount[0];
-			
-			manaCounts[i].setText( String.valueOf( manaCount[i] ) );
-			manaPercents[i].setText( String.valueOf( denominator > 0 ? ( manaCount[i] * 100 ) / denominator : 0 ) + "%" );
-		}
+			showCount( manaCounts[i], manaPercents[i], manaCount[i], i < 2 ? total : manaCount[0] );
 	}
 }
